Template tiles without a usable size get an unreliable preview shape. The 5:3 fallback is hard-coded, and it only applies when the height-over-width quotient comes out as zero. A template whose width is zero, or whose size truncates to zero, still produces a constraint string such as "0:30", which is not a sensible ratio. The list screen should be able to choose the fallback ratio for such templates, and 5:3 should stay the default. The fallback should apply whenever the width or the height is missing, not only the height. Templates with a proper size must keep their current ratio.

Under the AppTheme branch, the adapter computes `whp = vo.height/vo.width` and uses it only as a zero test. If it is zero, `params.dimensionRatio` becomes the literal "5:3". Otherwise the constraint string is built from `(int) vo.width + ":" + (int) vo.height`. The quotient itself is never used as a ratio. It is only a roundabout way to ask whether the size is usable, and it answers that question for only one of the two sides.

The casts to `int` when building the string suggest that `width` and `height` are probably floating-point fields. In that case a zero height gives a quotient of 0 and the fallback applies, but a zero width does not. Thirty divided by zero is infinite, and zero divided by zero is NaN. Neither equals 0, so the code goes on to build "0:30" or "0:0". A fractional size such as a height of 0.5 against a width of 50 gives a quotient of 0.01. That also skips the fallback, and the truncated string becomes "50:0". If the fields turn out to be integers instead, the division is integer division. A zero width would then throw, and any template wider than it is tall would wrongly fall back to 5:3. Both readings point the same way: the test is checking the wrong thing.

The second gap is that "5:3" is baked into `convert`. Different screens may want a different placeholder shape for templates without a size, such as a square tile. Today that means editing the adapter. The only caller constructs it with the no-argument constructor, so the option has to be opt-in, with 5:3 kept as the starting value.

I want the test to look at exactly what goes into the constraint string. So I truncate both sides to `int` first, as the existing string already does, and fall back when either truncated side is zero or negative. That removes the division entirely, along with its infinity, NaN and divide-by-zero cases. It also treats a negative size as missing, which ConstraintLayout could not use anyway. A sturdier-looking division check would keep the same blind spot. Rounding instead of truncating would change the string for sizes that work today, which I do not want.

The fallback lives in a `defaultDimensionRatio` field, initialised from a public `DEFAULT_DIMENSION_RATIO` constant of "5:3". A `setDefaultDimensionRatio` setter lets the fragment change it. An empty or null argument resets the field to the constant, so the adapter never writes an empty ratio. A changed value calls `notifyDataSetChanged()`, so tiles that are already bound pick up the new shape. Setting the same value again does nothing. I keep the existing constructor untouched rather than adding a second one, so the only current call site gets exactly what it gets now. The header comment gets a short mention of the configurable fallback. The inner comments are rewritten to describe the new test instead of the quotient.

Some examples follow. A 50 by 30 template gives "50:30" before and after. A template 50 wide with height 0 gives a quotient of 0 and "5:3" today. With the new test the truncated height is 0, so it also gets the default, which is "5:3" unless changed. A template with width 0 and height 30 gives "0:30" today under the floating-point reading. With the new test it gets the default ratio, and it gets "1:1" if the screen has called the setter with "1:1". A template 0.4 wide gives "0:…" today and the default afterwards.

The other-theme branch does not touch the ratio, and that stays so. The trailing `setLayoutParams` call still reapplies whatever ratio was chosen, so its comment stays true. Views that carry a ratio set earlier under AppTheme behave as before, because the theme is probably global and does not change between binds.

A test should bind an AppTheme tile for these cases and assert the resulting `dimensionRatio`: a normal size ("50:30"), a zero width, a zero height, a sub-one fractional side, and a negative side. Each of the missing-size cases should produce "5:3" by default. A second round should call the setter with "1:1" and expect "1:1" for the missing cases while "50:30" is unchanged. It should also check that passing an empty string restores "5:3".

@@ -1,7 +1,8 @@
 /*
  * Binds template records to list tiles, loading each preview image from the photo host. Under the
  * AppTheme style, it fills in the name and classification and sets the image's aspect ratio from
- * the template size. Under any other theme, both info blocks are hidden.
+ * the template size, falling back to a default ratio (5:3 unless the screen sets another) when the
+ * width or height is missing. Under any other theme, both info blocks are hidden.
  */
 package com.nornenix.app.module.template.adapter;
 
@@ -22,8 +23,31 @@
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateDetailsDataBean, BaseViewHolder> {
 
+    // Constraint ratio used for templates without a usable width or height.
+    public static final String DEFAULT_DIMENSION_RATIO = "5:3";
+
+    private String defaultDimensionRatio = DEFAULT_DIMENSION_RATIO;
+
     public TemplateAdapter() {
         super(R.layout.listview_item_template);
+    }
+
+    /**
+     * Sets the width:height constraint ratio used for templates whose size is missing. An empty
+     * value restores the 5:3 default. Bound tiles are refreshed when the ratio changes.
+     */
+    public void setDefaultDimensionRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            ratio = DEFAULT_DIMENSION_RATIO;
+        }
+        if (!ratio.equals(defaultDimensionRatio)) {
+            defaultDimensionRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDefaultDimensionRatio() {
+        return defaultDimensionRatio;
     }
 
     @Override
@@ -46,16 +70,17 @@
             helper.setText(R.id.tv_classification_name,  vo.classificationName);
 
 
-            // The height-over-width ratio is used only as a zero test before the constraint ratio
-            // is chosen.
-            double whp = vo.height/vo.width;
-            if(whp == 0){
-                // A zero ratio, such as a template with zero height, falls back to a 5:3 image.
-                params.dimensionRatio =  "5:3";
+            // Both sides are truncated to whole numbers first, since that is what the constraint
+            // string holds; a side that truncates to zero or less leaves no usable ratio.
+            int width = (int) vo.width;
+            int height = (int) vo.height;
+            if(width <= 0 || height <= 0){
+                // A missing size, such as a zero width or height, falls back to the default ratio.
+                params.dimensionRatio =  defaultDimensionRatio;
             }else{
                 // Builds a width:height constraint string. For example, a 50 by 30 template
                 // becomes "50:30".
-                params.dimensionRatio =  (int) vo.width + ":" + (int) vo.height;
+                params.dimensionRatio =  width + ":" + height;
             }
         } else {
             // This branch is the only place the series block's visibility is set, and here it is
